Many of the loader job tests try a single input, so an adapter that answered with a constant, or kept handing back its first result, would still pass. A stream is judged by one byte, an entry by one size and one flag, a list by its first item, and a client by a single replacement. Please have these tests use inputs that tell such answers apart, including a registry with no matching factory, streams read to their end, a client put back after being replaced, and starting targets that separate adapters must not share. All existing checks stay.

The weakness is in what the checks can distinguish, not in what they touch. Asserting 12 for `getSize(FontEntry(12, true))` and true for `isLoaded(FontEntry(12, true))` is correct, but an adapter that always returned 12 and always returned true would satisfy both. The same holds for `getMapAt(0)`, which a method ignoring its index would pass, and for the stream, where only the first byte is read. The adapter answers for many kinds through one class, so a branch that returns the wrong thing is a realistic slip there.

The remedy I want is a second, different input wherever one sample stands alone today. I could instead parameterise the whole class over kinds, but the methods differ so much from kind to kind that a table would need a branch per row. Plain assertions beside the existing ones keep the style and make a failure easy to place.

For the registry, the present check says the resource loader's file loader is the one backed by `uriAdapter`. With one registry and one Uri adapter, that cannot show that the factory comes from the registry passed to `createLoader`. I add another registry with another kind 17 adapter and require `otherUriAdapter` as the source. If anything were remembered from the first registry, the source would be `uriAdapter` and `assertSame` would fail.

The missing factory deserves a case too, since a resource loader has nothing to open files with when no factory is registered for Uri and AssetFileDescriptor. I ask kind 16 for a loader from an empty registry and require the call to fail. I only check that it fails, not which exception comes out: the lookup probably throws a missing-key exception, but that type is a detail of the registry, and pinning it here would tie these tests to it. The same call succeeds on a registry that holds the factory, so the failure is not down to the arguments.

Fetchers and streams get a test of their own, because the order of calls matters there. I build both Uri fetchers from one adapter before looking at either, then compare each with its own address. Checking each fetcher as soon as it is made would miss a shared fetcher whose address is overwritten by the next call. The asset side goes through `f.txt` and `fonts/g.ttf` and expects the two paths back in that order; no asset needs to be opened, since only the path is read.

For the stream, take the present input of the single byte 7. The first `read()` gives 7, and nothing then asks what follows, so a stream that repeated 7 for ever would pass. The new input is 7, 0, -1. Reading it whole must give exactly those three bytes, and one more `read()` must give -1. The byte -1 is chosen on purpose: a correct stream reports it as 255, while one that forgets to widen the byte reports -1, which looks like the end and cuts the result to two bytes. An empty array must give -1 straight away.

For the entries, `FontEntry(30, false)` differs from the present sample in both fields. Under the present lines a constant 12 passes; with the new ones `getSize` has to return 30 and `isLoaded` has to return false. I take the second argument to be the loaded flag, which is what the existing true case suggests. For the list I use null, then `map`, then `other`, and expect a count of 3, `map` at index 1 and `other` at index 2. Putting the null first means an implementation that skipped nulls would shift the positions and be caught, as would one that ignored the index.

For clients, the existing steps end with `second` held and `first` released once. Two things remain open: whether setting the held client again is still harmless after a swap, and whether a later swap releases the right one. Setting `second` again must leave the released list at `first` alone. Putting `first` back must then give `first`, `second`, and `getClient()` must return `first`. An adapter that compared against the client it was built with, rather than the one it holds now, would release `second` too early and fail at the first of these steps. No third client is needed.

The starting targets are checked by type, and a type check cannot see two adapters sharing one queue. That would matter for a mutable target such as `ArrayDeque`, where work queued through one adapter would turn up in another. I build two adapters for each of kinds 3, 8, 12, 13 and 18 and require different instances, with the kind in the message so that a failure inside the loop names its case. Kind 20 stays out of the loop, because it starts with no target and two nulls count as the same reference.

Nothing here needs a new import: the assertions come through the existing wildcard, and `runCatching` and `readBytes` are in the standard library. The opening comment should mention the contrasting inputs, so that whoever adds a case later keeps to the habit. The assumptions that still have to be confirmed by running the tests are the loaded flag's position and that every kind in the loop builds its own target; if either proves false, the adapter's intent should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loader jobs. They cover loaders created per kind and joined through a
  * LoaderRegistry, fetchers and streams from the URI and asset kinds, fragment and font reads,
- * client replacement, and the target each kind starts with.
+ * client replacement, and the target each kind starts with. Reads are checked with more than one
+ * input where a fixed or remembered answer could otherwise pass.
  */
 package app.bridge
 
@@ -44,6 +45,14 @@
         // The resource loader's file loader comes from the factory registered for Uri and
         // AssetFileDescriptor, which here is uriAdapter.
         assertSame(uriAdapter, (resources.fileLoader as UriDataLoader).source)
+        // Another registry answers with its own factory, not with the one seen before.
+        val otherUriAdapter = MultiRoleAdapter(17, app.contentResolver)
+        val otherRegistry = LoaderRegistry()
+        otherRegistry.append(Uri::class.java, AssetFileDescriptor::class.java, otherUriAdapter)
+        val otherResources = MultiRoleAdapter(16, app.resources).createLoader(otherRegistry) as ResourceDataLoader
+        assertSame(otherUriAdapter, (otherResources.fileLoader as UriDataLoader).source)
+        // Without a factory for the pair there is no resource loader to be had.
+        assertTrue(runCatching { MultiRoleAdapter(16, app.resources).createLoader(LoaderRegistry()) }.isFailure)
         val compat = CompatAdapter()
         assertSame(compat, (MultiRoleAdapter(0, compat).createLoader(registry) as UrlStreamLoader).adapter)
         val uri = Uri.parse("content://files/1")
@@ -52,6 +61,27 @@
         assertEquals(InputStream::class.java, uriAdapter.getDataClass())
         // A stream over the single byte 7 must read back 7 first.
         assertEquals(7, (uriAdapter.createStream(byteArrayOf(7)) as InputStream).read())
+    }
+
+    @Test
+    fun fetchersAndStreamsFollowTheirInput() {
+        val app = RuntimeEnvironment.getApplication()
+        val uriAdapter = MultiRoleAdapter(17, app.contentResolver)
+        // Both fetchers exist before either is checked, so a shared one would show.
+        val uris = listOf("content://files/1", "content://files/2").map { Uri.parse(it) }
+        val uriFetchers = uris.map { uriAdapter.createUriFetcher(it) as a_2 }
+        for ((index, uri) in uris.withIndex()) {
+            assertSame(uri, uriFetchers[index].uri)
+        }
+        val assetAdapter = MultiRoleAdapter(14, app.assets)
+        val paths = listOf("f.txt", "fonts/g.ttf")
+        assertEquals(paths, paths.map { assetAdapter.createAssetFetcher(app.assets, it).path })
+        // The byte -1 must read back as data and not as the end of the stream.
+        val stream = uriAdapter.createStream(byteArrayOf(7, 0, -1)) as InputStream
+        assertArrayEquals(byteArrayOf(7, 0, -1), stream.readBytes())
+        assertEquals(-1, stream.read())
+        // A stream over no bytes is at its end from the start.
+        assertEquals(-1, (uriAdapter.createStream(byteArrayOf()) as InputStream).read())
     }
 
     @Test
@@ -64,6 +94,15 @@
         // getSize gives back the entry's own size.
         assertEquals(12, fragments.getSize(FontEntry(12, true)))
         assertTrue(fragments.isLoaded(FontEntry(12, true)))
+        // An entry that differs in both fields gives a different answer to both reads.
+        assertEquals(30, fragments.getSize(FontEntry(30, false)))
+        assertFalse(fragments.isLoaded(FontEntry(30, false)))
+        // A leading null keeps its place, so the maps after it stay at their own indexes.
+        val other = ReadableMap(mapOf("text" to "bye"))
+        val longer = MultiRoleAdapter(ReadableArray(listOf(null, map, other)))
+        assertEquals(3, longer.getCount())
+        assertSame(map, longer.getMapAt(1).map)
+        assertSame(other, longer.getMapAt(2).map)
     }
 
     @Test
@@ -79,6 +118,13 @@
         // Replacing it releases the old client exactly once.
         assertEquals(listOf(first), released)
         assertSame(second, holder.getClient())
+        // The client held now is the one that counts, not the one the adapter was built with.
+        holder.setClient(second)
+        assertEquals(listOf(first), released)
+        // Putting the first client back releases the second and not the first again.
+        holder.setClient(first)
+        assertEquals(listOf(first, second), released)
+        assertSame(first, holder.getClient())
     }
 
     @Test
@@ -92,5 +138,9 @@
         assertTrue(MultiRoleAdapter(3).target is ArrayDeque<*>)
         // Kind 3's filter passes a null listener.
         assertTrue(MultiRoleAdapter(3).apply(null))
+        // Two adapters of one kind never share a target. Kind 20 has none to share.
+        for (kind in listOf(3, 8, 12, 13, 18)) {
+            assertNotSame("kind $kind", MultiRoleAdapter(kind).target, MultiRoleAdapter(kind).target)
+        }
     }
 }
